The recovery list lets any number of contact records be checked at once, so a screen that can act on only one record has to untick the rest itself. Please let a screen ask for at most one checked record. Checking a row should then uncheck whichever row was checked before, on screen as well, and the listener should hear about both changes. If several records are already checked when this is turned on or when a list is loaded, only the first stays checked, without listener calls. Unticking the last row must remain possible, and screens that don't ask keep today's behaviour.

Today a check change touches exactly one record. `onCheckChanged` calls `model.setEnabled(isChecked)` and then tells the listener about that same `model`. Nothing there looks at the other entries of `mItems`, so every earlier choice stays set. That is right for picking several records, but a screen that restores a single record gets no help from the adapter.

Such a screen could try to do this from its listener, but it would be awkward. It would have to find the other checked records through `getSelectedItems`, clear their flags and then redraw the whole list, because it only knows records and not row positions. The adapter owns both the list and the row notifications, so the rule belongs here. I make it an option that starts as false, since the present multiple choice is a legitimate use and existing screens probably rely on it.

Take three records A, B and C with A checked, and let the user tick C. Under the present lines C's flag becomes true, the listener gets one call for C with true, and `getSelectedItems` returns A and C. With the option on, C's flag becomes true, A's becomes false and A's row is redrawn. The listener gets A with false and then C with true, and `getSelectedItems` returns only C. With the option off, the new condition fails and the sequence is the one that runs now.

The order of those steps matters. I set the flag of the tapped record first, then clear all the others, and only then start calling the listener. A listener that reads `getSelectedItems` inside its callback therefore sees the settled selection even on the first of the two calls. Collecting the cleared records in a separate list also means that a listener which reacts by loading new items does not disturb the loop over `mItems`. A listener that keeps a running count ends up right as well, because every record that loses its check through a tap is reported.

For the redraw I use `notifyItemChanged` on the affected positions and not `notifyDataSetChanged`. The tapped checkbox already shows its new state, so only rows that lost their check need rebinding, which in practice is one row. This relies on binding a row not firing the check callback by itself, otherwise the redraw would report the change a second time. I still have to confirm that the bind step detaches the checkbox callback before it restores the state.

Unticking needs no special treatment. The clearing step runs only when `isChecked` is true, so unticking C sets its flag to false, reports C with false and leaves nothing selected. I do not want radio-button behaviour where one row must always be set, because `getSelectedItems` is already documented as returning an empty list when nothing is checked, and callers can handle that.

Taps are not the only way to end up with several checks. `setItems` copies the given records into `mItems` with whatever flags they carry. If A and B both arrive checked, the present lines would show both, and the promise of at most one would be broken before the user does anything. With the option on, `setItems` now keeps the first checked record in display order and clears the rest before `notifyDataSetChanged`, so A stays and B is cleared. The flags live on the records themselves, so the caller's own B object changes too. That follows from how the class keeps its choices, but it deserves a mention in the comment.

The same clean-up applies when the option is turned on after a list is already loaded, followed by a full redraw. Turning it off only lifts the restriction, so no row changes and no redraw is needed. In neither the loading case nor the switching case do I call the listener. `setItems` does not report incoming flags today, and in both cases the caller triggers the change itself and can read `getSelectedItems` right afterwards. Keeping the first record is an arbitrary rule, but it is predictable and does not depend on the order in which the user ticked things.

I compare records by identity when deciding which one to keep. Two different records could conceivably count as equal if `ContactRecord` defines equality by value, and then both would stay checked. The tapped record is the very object bound to the row, so identity is the accurate test. The opening comment of the file and the comment on `getSelectedItems` also have to mention the new mode, so that a reader learns the limit where the selection is described.

A test should pin down the A and C example, including the order and arguments of both listener calls and the selection seen during the first one. It should also cover unticking the only checked row, loading a list with two checked records with the option on, and switching the option on while two are checked, both without listener calls. A last case with the option left alone should show that A and C both stay selected.

@@ -3,6 +3,8 @@
  * and, when there is one, a delete time. Each row's checkbox writes straight into its record's
  * enabled flag and then informs the listener. getSelectedItems later collects every record whose
  * flag is set. setItems replaces the list with a copy of the given records and redraws all rows.
+ * In single choice mode, which is off by default, at most one record stays checked: checking a row
+ * unchecks the others, and setItems keeps only the first checked record it is given.
  */
 package com.main.disk.contacts.adapter;
 
@@ -32,6 +34,10 @@
 
     private final Context mContext;
     private List<ContactRecord> mItems = new ArrayList<>();
+    /**
+     * When false, any number of records can be checked at once.
+     */
+    private boolean mSingleChoice = false;
     /**
      * Optional: when it is null, check changes still update the records but no one is told.
      */
@@ -74,8 +80,30 @@
         // The record itself keeps the choice, so the choice survives scrolling and is what
         // getSelectedItems reads.
         model.setEnabled(isChecked);
+        if (mSingleChoice && isChecked) {
+            uncheckOthers(model);
+        }
         if (listener != null) {
             listener.onCheckChanged(model, isChecked);
+        }
+    }
+
+    private void uncheckOthers(ContactRecord keep) {
+        List<ContactRecord> cleared = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            ContactRecord item = mItems.get(i);
+            if (item != keep && item.isEnabled()) {
+                item.setEnabled(false);
+                notifyItemChanged(i);
+                cleared.add(item);
+            }
+        }
+        // The listener is told only after all flags are settled, so getSelectedItems is already
+        // right when it is called from the listener.
+        for (ContactRecord item : cleared) {
+            if (listener != null) {
+                listener.onCheckChanged(item, false);
+            }
         }
     }
 
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns a new list in display order, which is empty when nothing is checked.
+     * Returns a new list in display order, which is empty when nothing is checked. In single choice
+     * mode it holds at most one record.
      */
     public List<ContactRecord> getSelectedItems() {
         List<ContactRecord> items = new ArrayList<>();
@@ -105,7 +134,33 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        if (mSingleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the selection to one record, or lifts that limit again. When several records are
+     * already checked, only the first keeps its flag. The listener is not told about that.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstChecked() {
+        // This clears the flag on the caller's own records, just as unchecking a row does.
+        List<ContactRecord> checked = getSelectedItems();
+        for (int i = 1; i < checked.size(); i++) {
+            checked.get(i).setEnabled(false);
+        }
     }
 
     public void setListener(ContactCheckListener listener) {
